The code groups here are plain integers, and nothing says which values belong to a group. Code that receives a push type, notice type, attendance source or leave type from the server has to hard-code 1 and 15, or 1 and 10, to tell a known code from an unknown one, and those numbers go stale when a type is added. I want each range-based group (person, push, notice, approval, search, attendance, leave) to state its own bounds, a simple yes/no check for each of them, and a way to fold any unrecognised leave code into the existing unknown leave type.

Each nested class in TypeConstant is a bag of int constants. Several groups are written as unbroken runs: TYPE_PUSH goes from CLASS = 1 to MEDICINE = 15, TYPE_ATTENDANCE from TIMECARD = 1 to ENTRUST_SCHOOL_BUS = 10, and TYPE_LEAVE from TEACHER = 1 to UNKOWN = 6. The notice and approval groups are each 1 to 4. The comments on push, attendance and leave already promise this shape. TYPE_SEARCH keeps its content codes at 1 to 5 and puts the header rows TITLE and MORE at -2 and -1. TYPE_PERSON has TEACHER and STUDENT at 1 and 2, with TITLE at 0 outside them.

Nothing in the file turns that shape into something a caller can use. A push handler that gets an int has to decide whether it knows the code. Today it can only compare against literals or against the first and last constants it happens to know, and then the bounds live in the caller. When someone adds a sixteenth push type, every one of those comparisons quietly goes wrong. TYPE_LEAVE shows this even more clearly: it already has a catch-all value, UNKOWN, but nothing maps a stray code onto it.

The main idea is to let each range-based group name its own lower and upper bound as constants inside that group. I will call them MIN and MAX, written in terms of the existing members rather than as new literals. For example, TYPE_PUSH.MAX is MEDICINE and TYPE_ATTENDANCE.MAX is ENTRUST_SCHOOL_BUS. Whoever adds a code at the end of a group sees the bound right beside it and moves it in the same place. The bound also carries the group's meaning, so TYPE_SEARCH.MAX means "last content code" and not just 5.

There is a limit on where this can go. The nested classes are inner classes, not static ones. The file's header comment points out that they may only declare static members that are compile-time constants. MIN = CLASS is still a constant expression, so the new fields are legal there. A static method inside TYPE_PUSH would not be, at least on the language levels such code is usually built with. So the checks go on the outer class as public static methods, and they read the bounds as TYPE_PUSH.MIN and TYPE_PUSH.MAX.

I considered turning the nested classes into static ones so each could carry its own isValid method. That would probably be source-compatible for anyone who reads TypeConstant.TYPE_PUSH.CLASS. But it changes the modifier on every group, contradicts the header comment, and is more than this feature needs. Enums would be cleaner in principle, but they would break every switch and comparison on these ints across the program. Outer static methods leave every existing constant exactly as it is.

The checks are isPersonType, isPushType, isNoticeType, isApprovalType, isSearchContent, isSearchExtra, isAttendanceType and isLeaveType. Each range check is an inclusive comparison, type >= MIN && type <= MAX. That matches the comments, which say the push and attendance runs have no gaps. isSearchExtra is the one check that is not a range: it is true only for TYPE_SEARCH.TITLE or TYPE_SEARCH.MORE. A list adapter can then tell header rows from content rows without knowing that those two are negative.

TYPE_PERSON needs care. Its TITLE = 0 is deliberately not a person. Setting MIN = TEACHER and MAX = STUDENT keeps TITLE outside the range, so isPersonType(0) is false, which is what the existing comment on those fields implies. Likewise TYPE_SEARCH.MIN = STUDENT and MAX = NEWS cover only the content codes, and I will say so in the field comment so no one widens the range to include the headers.

TYPE_LEAVE gets a second helper, toLeaveType. It returns the code unchanged when isLeaveType accepts it and returns UNKOWN otherwise. I keep UNKOWN in the range (MAX = UNKOWN) so that isLeaveType(6) is true. A value that has already been normalised must pass the check, and toLeaveType(toLeaveType(x)) must equal toLeaveType(x). The misspelt name UNKOWN stays as it is, since other code may refer to it.

Some examples with actual values. Today, a push code of 16 or 0 is just an int, and whether it counts as known depends on the caller. After the change, isPushType(15) is true because MAX is MEDICINE, which is 15. isPushType(16) and isPushType(0) are false. For leave, toLeaveType(3) returns 3 (STUDENT), toLeaveType(0) returns 6 (UNKOWN), toLeaveType(42) returns 6, and toLeaveType(6) returns 6. For search, isSearchContent(-1) is false and isSearchExtra(-1) is true, while isSearchContent(5) is true.

I leave TYPE_PLAN, TYPE_RECIPE, TYPE_BILL, TYPE_BILL_BOOK and TYPE_ATTEND alone. They are small local choices the app sets itself, and TYPE_BILL.ALL = 0 is a filter value rather than a kind of bill. Range checks there would be clutter, not a feature anyone needs. The task is about codes that arrive from outside or get mixed in lists.

Nothing that exists today changes. No existing constant gets a new value, no name changes, and the header comment and the per-group comments stay true: the runs still go 1 to 15, 1 to 10 and 1 to 6. Because the new MIN and MAX fields are compile-time constants, they can even be used as case labels by callers. I will put a short javadoc on each bound asking that it be moved along with any new last member. That is the one rule the feature depends on, and the compiler cannot enforce it.

A test should pin down both ends of every range and the value just outside each end. For push, that is 1, 15, 0 and 16. For attendance, 1, 10, 0 and 11. For notice and approval, 1, 4, 0 and 5. For person, 1 and 2 true, 0 and 3 false. The search split needs its own cases: 1 to 5 are content only, -2 and -1 are extras only, and 0 is neither.

The leave helper needs cases showing that each of 1 to 5 passes through unchanged, that 6 stays 6, and that 0, -1 and 7 become UNKOWN. One more test should check that each MAX equals the member it names, for example TYPE_PUSH.MAX == TYPE_PUSH.MEDICINE. If someone later adds a member without moving the bound, the failure then points at the right place.

@@ -20,6 +20,12 @@
         public static final int TEACHER = 0X01;
         public static final int STUDENT = 0X02;
         public static final int TITLE = 0;
+
+        /**
+         * Range of real person types; TITLE lies outside it on purpose.
+         */
+        public static final int MIN = TEACHER;
+        public static final int MAX = STUDENT;
     }
 
     /**
@@ -41,6 +47,12 @@
         public static final int APPROVAL_TEACHER = 13;
         public static final int HOMEWORK = 14;
         public static final int MEDICINE = 15;
+
+        /**
+         * Range of push codes; move MAX when a new push type is appended.
+         */
+        public static final int MIN = CLASS;
+        public static final int MAX = MEDICINE;
     }
 
     public class TYPE_NOTICE {
@@ -51,6 +63,12 @@
         public static final int PAY = 3;//缴费通知
 
         public static final int NEWS = 4;//新闻通知
+
+        /**
+         * Range of notice codes; move MAX when a new notice type is appended.
+         */
+        public static final int MIN = SYSTME;
+        public static final int MAX = NEWS;
     }
 
     /**
@@ -96,6 +114,12 @@
         public static final int LEAVE_STUDENT = 3;//请假
 
         public static final int LEAVE_TEACHER = 4;//休假
+
+        /**
+         * Range of approval codes; move MAX when a new approval type is appended.
+         */
+        public static final int MIN = ENTRUSTMENT;
+        public static final int MAX = LEAVE_TEACHER;
     }
 
     public class TYPE_SEARCH {
@@ -109,6 +133,12 @@
          */
         public static final int TITLE = -2;//头部标题
         public static final int MORE = -1;//更多内容
+
+        /**
+         * Range of content codes only; TITLE and MORE lie outside it on purpose.
+         */
+        public static final int MIN = STUDENT;
+        public static final int MAX = NEWS;
     }
 
     /**
@@ -144,6 +174,12 @@
         public static final int SCHOOL_BUS = 9;
 
         public static final int ENTRUST_SCHOOL_BUS = 10;
+
+        /**
+         * Range of attendance source codes; move MAX when a new source is appended.
+         */
+        public static final int MIN = TIMECARD;
+        public static final int MAX = ENTRUST_SCHOOL_BUS;
     }
 
     /**
@@ -162,5 +198,74 @@
 
         public static final int UNKOWN = 6;
 
+        /**
+         * Range of leave codes, UNKOWN included; keep UNKOWN as the last value.
+         */
+        public static final int MIN = TEACHER;
+        public static final int MAX = UNKOWN;
+
+    }
+
+    /**
+     * 是否为教师或学生, TITLE 不算人员
+     */
+    public static boolean isPersonType(int type) {
+        return type >= TYPE_PERSON.MIN && type <= TYPE_PERSON.MAX;
+    }
+
+    /**
+     * 是否为已知的推送类型
+     */
+    public static boolean isPushType(int type) {
+        return type >= TYPE_PUSH.MIN && type <= TYPE_PUSH.MAX;
+    }
+
+    /**
+     * 是否为已知的通知类型
+     */
+    public static boolean isNoticeType(int type) {
+        return type >= TYPE_NOTICE.MIN && type <= TYPE_NOTICE.MAX;
+    }
+
+    /**
+     * 是否为已知的审批类型
+     */
+    public static boolean isApprovalType(int type) {
+        return type >= TYPE_APPROVAL.MIN && type <= TYPE_APPROVAL.MAX;
+    }
+
+    /**
+     * 是否为搜索结果中的内容项
+     */
+    public static boolean isSearchContent(int type) {
+        return type >= TYPE_SEARCH.MIN && type <= TYPE_SEARCH.MAX;
+    }
+
+    /**
+     * 是否为搜索结果中的头部标题或更多内容
+     */
+    public static boolean isSearchExtra(int type) {
+        return type == TYPE_SEARCH.TITLE || type == TYPE_SEARCH.MORE;
+    }
+
+    /**
+     * 是否为已知的考勤来源
+     */
+    public static boolean isAttendanceType(int type) {
+        return type >= TYPE_ATTENDANCE.MIN && type <= TYPE_ATTENDANCE.MAX;
+    }
+
+    /**
+     * 是否为已知的请假类型, 包括 UNKOWN
+     */
+    public static boolean isLeaveType(int type) {
+        return type >= TYPE_LEAVE.MIN && type <= TYPE_LEAVE.MAX;
+    }
+
+    /**
+     * 未识别的请假类型统一归为 UNKOWN
+     */
+    public static int toLeaveType(int type) {
+        return isLeaveType(type) ? type : TYPE_LEAVE.UNKOWN;
     }
 }
